The change-password screen can only be submitted with the on-screen next button. Pressing the keyboard's done key on the confirmation field does not send the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand.

A user should be able to fill in all three fields and submit from the keyboard. After any local check fails, the cursor should land on the field that needs fixing. A mismatched confirmation should be emptied so it can be retyped. A rejected reply from the server should put the user back on the current password.

Today the only way to submit is `onNext`, which the layout presumably wires to a next button. `setView` only looks up the three `EditText`s and sets no editor-action handling. So the keyboard's action key on the last field either does nothing or just closes the keyboard, depending on what the layout declares. On a password form that is awkward: the user types three masked fields and then has to dismiss the keyboard to reach a button.

The feedback path has the same gap. `onNext` runs its checks in order: empty current password, empty new password, then a mismatch between the new password and the confirmation. Each failure shows a toast and stops, but nothing moves the cursor. In `onTask`, a reply that does not contain "success" only shows `changepwd05`. The user is left with three masked fields, no cue about which one is wrong, and, for a mismatch, a confirmation that has to be deleted character by character before retyping.

I want one keyboard-driven flow. In `setView` I set the action of the first two fields to next and the confirmation to done, and attach an editor-action listener to the confirmation field that calls `onNext`. I call `onNext` rather than `setHttpChangePwd` directly so the keyboard path goes through exactly the same checks as the button. Nothing can reach the server without passing them. `onNext` ignores its `View` argument, so passing the `TextView` from the listener is harmless. The existing test call `change.onNext(null)` also keeps working unchanged.

A hardware keyboard's enter key arrives with no IME action but with a `KeyEvent`, and the listener is likely called for both key down and key up. I submit only on `ACTION_DOWN` and consume both, so one press sends one request instead of two. I consume the up event too so it cannot fall through to default handling. The event can be null for a soft-keyboard action, hence the null check before reading its key code. Setting the IME options in code overrides whatever the layout says for these three fields. That is intended, since the flow only makes sense if the last field offers done and the earlier ones advance.

The alternative the code suggests is to add a separate click target or to move submission into a text watcher. Either one would fire requests as the user types, or would need layout changes I don't want to make from here. The editor-action listener is the standard hook and sits entirely in this activity.

For feedback I add a `requestFocus()` call to each failing branch of `onNext`, pointing at the field each check reads: `mEtPassword` for the first, `mEtNewPassword` for the second, `mEtNewPassword2` for the mismatch. The mismatch branch also clears the confirmation with `getText().clear()`. I clear only the confirmation, never the new password, because the comparison can't tell which of the two is mistyped, and the confirmation is the one meant to be retyped. The toasts and their order stay exactly as they are; focus is only added on top of them.

For the server's rejection in `onTask`, I don't know which field the server objected to. It checks the current password, though, so that is the likeliest culprit. I focus `mEtPassword` and select all of it, so the next keystrokes replace the old value, but nothing is thrown away if the user only wants to inspect it. The success branch is untouched: it still stores the new password through `AlsaraSetting`, toasts `changepwd04` and closes through `deleteActivity`. The "success" substring test and the posted parameters also stay as they are, so the server sees the same request.

Two examples. Take current "old1", new "abc123" and confirmation "abc1234", with the cursor in the confirmation field. Pressing done today submits nothing. Pressing next shows `changepwd03`, and the confirmation still holds "abc1234". With the new lines, pressing done runs `onNext`, shows the same `changepwd03`, empties the confirmation and leaves the cursor there. Now take current "wrong", new and confirmation both "abc123". Done posts the same request the button would. If the reply lacks "success", the user sees `changepwd05` as before, and the cursor now sits in the current password field with "wrong" selected.

The file header and the `onNext` Javadoc describe the old behaviour. The header says a failing reply "only shows a toast", and that is no longer true, so I update both comments. The header also gains a mention that done submits. I need imports for `EditorInfo` and `TextView`; `KeyEvent` is already imported for `onKeyDown`.

A test should pin several things. Pressing done on the confirmation with all fields valid issues exactly one request. Done with an empty current password shows `changepwd01` and focuses `mEtPassword` without a request. A mismatch leaves the confirmation empty and focused. A failed reply in `onTask` leaves `mEtPassword` focused with its text intact. A hardware enter key should be checked as well: down followed by up produces one submission, not two.

@@ -2,7 +2,9 @@
  * Collects the current password, a new one and its confirmation, checks them locally, then posts
  * the current and new password with the session parameters from Utils.getSSKEY to
  * URLAddress.CHANGE_PWD. The reply arrives in onTask: a reply containing "success" stores the new
- * password through AlsaraSetting and closes the screen, and any other reply only shows a toast.
+ * password through AlsaraSetting and closes the screen, and any other reply shows a toast and puts
+ * the cursor back on the current password with its text selected. The done key on the
+ * confirmation field submits the form just like the next button.
  * The screen registers with ActivityManager and every exit goes through deleteActivity.
  */
 package alsara.fanmaum.setting.account;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import alsara.fanmaum.R;
 import alsara.fanmaum.http.AsyncTask;
@@ -50,19 +54,45 @@
 		mEtPassword = (EditText) findViewById(R.id.changepwd_et01);
 		mEtNewPassword = (EditText) findViewById(R.id.changepwd_et02);
 		mEtNewPassword2 = (EditText) findViewById(R.id.changepwd_et03);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onNext(v);
+					return true;
+				}
+				// A hardware enter key reports no IME action; submit once, on key down only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onNext(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Checks run in order and the first failing one shows its toast and stops; the confirmation
-	 * field is only compared with the new password, and only the last branch sends anything.
+	 * Checks run in order and the first failing one shows its toast, moves the cursor to the field
+	 * at fault and stops; a confirmation that does not match is emptied for retyping. The
+	 * confirmation field is only compared with the new password, and only the last branch sends
+	 * anything.
 	 */
 	public void onNext(View v) {
 		if (Utils.checkLength(mEtPassword)) {
 			Utils.setToast(this, R.string.changepwd01);
+			mEtPassword.requestFocus();
 		} else if (Utils.checkLength(mEtNewPassword)) {
 			Utils.setToast(this, R.string.changepwd02);
+			mEtNewPassword.requestFocus();
 		} else if (!mEtNewPassword.getText().toString().equals(mEtNewPassword2.getText().toString())) {
 			Utils.setToast(this, R.string.changepwd03);
+			mEtNewPassword2.getText().clear();
+			mEtNewPassword2.requestFocus();
 		} else {
 			setHttpChangePwd();
 		}
@@ -88,6 +118,9 @@
 				ActivityManager.getInstance().deleteActivity(this);
 			} else {
 				Utils.setToast(this, R.string.changepwd05);
+				// The server checks the current password, so send the user back there to retype it.
+				mEtPassword.requestFocus();
+				mEtPassword.selectAll();
 			}
 		}
 	}
